In debug mode the main screen swallows every press of volume down, because a long press on that key opens the debug screen. A tester therefore cannot turn the sound down there. A short press should lower the volume one step and show the usual volume panel, while a long press still opens the debug screen and leaves the volume alone. If that screen cannot be opened, releasing the key should count as an ordinary press. Outside debug mode nothing changes.

In onKeyDown, the volume down case calls event.startTracking() and returns true. The tracking is needed, since without it the framework never delivers onKeyLongPress. Returning true, however, also marks the key as handled, so the window's default volume handling never gets the press. Nothing makes up for that later, so in debug mode the key does nothing unless it is held.

The down event is too early to decide, because a short press and the start of a long one look the same at that point. Returning false would give the volume back but lose the tracking, and lowering the volume on every down event would also lower it on the way to the debug screen. The release is the first moment when the press is known to be short, so I handle it in onKeyUp and leave the behaviour of onKeyDown as it is. To change the volume I use AudioManager with getVolumeControlStream(), so a stream chosen for the activity is respected and the platform picks one otherwise. FLAG_SHOW_UI brings up the normal panel.

The long press needs a matching change. Today onKeyLongPress returns the superclass result even after startActivity succeeds, and that is false by default, so the framework does not record the long press as handled. The release could then arrive as a normal one and lower the volume as well. Returning true right after startActivity makes the framework mark the release as canceled, which onKeyUp checks. If startActivity throws, the method still falls through to the superclass result, and the release lowers the volume one step. That seems right for a build without the debug screen.

Take a quick tap in debug mode. Under the present lines onKeyDown returns true and the volume stays where it is. Under the new ones the release has isTracking() true and isCanceled() false, so ADJUST_LOWER is sent once. For a hold that opens the debug screen, isCanceled() is true if the release still reaches this activity, so it goes to super.onKeyUp and the volume is not touched. A release whose press began in another window is not tracked here, so it goes to the superclass too. The volume call can probably be refused under some do-not-disturb settings, so I catch and print the exception as the long press code does.

The new override starts with the same MossProxy check as its neighbours. I give it 7729, the number after the 7728 used by onKeyLongPress, and it still has to be checked that this number is free. MainActivity extends this class and inherits the behaviour. A test should pin down a tracked release, a canceled one, a failed start of the debug screen, and a release outside debug mode, which must go straight to the superclass.

@@ -9,7 +9,9 @@
 package com.norriren.meeting.app.main.app;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -252,7 +254,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // startTracking is what lets the framework later deliver onKeyLongPress for this
-                // key, and returning true consumes the press.
+                // key. Returning true consumes the press, so in debug mode the volume does not
+                // change here; onKeyUp lowers it once the press turns out to be short.
                 event.startTracking();
                 return true;
             default:
@@ -262,6 +265,26 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (MossProxy.iS(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 7729, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return (Boolean) MossProxy.aD(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 7729, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        }
+        // Only the release of a volume down press tracked by onKeyDown in debug mode is handled
+        // here; the framework marks it canceled when the long press was already handled.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || !DevEnvUtil.isDebugMode(BaseMainActivity.this)
+                || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_LOWER, getVolumeControlStream(), AudioManager.FLAG_SHOW_UI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (MossProxy.iS(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 7728, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return (Boolean) MossProxy.aD(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 7728, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
@@ -269,8 +292,9 @@
         if (!DevEnvUtil.isDebugMode(BaseMainActivity.this)) {
             return super.onKeyLongPress(keyCode, event);
         }
-        // In debug mode, a long press on volume down tries to open the debug screen; every path
-        // still returns the superclass result.
+        // In debug mode, a long press on volume down tries to open the debug screen. Success
+        // returns true, so the release reaches onKeyUp as canceled and leaves the volume alone;
+        // every other path returns the superclass result.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 try {
@@ -280,6 +304,7 @@
                     // absorbs.
                     intent.setComponent(new ComponentName(BaseMainActivity.this, "com.norriren.meeting.app.debug.DebugUserInfoActivity"));
                     startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
